When fetching the hospital list fails, the hospital screen shows a brief message and then stays blank. If the server answers without any hospitals, it stays blank with no message at all. Either way the user has to leave the screen and open it again to get another attempt, which is a nuisance on a poor connection. Let the user ask for the list again from the screen itself whenever there is no hospital to pick, with wording that tells a failed load from an empty one. The failure message and picking a hospital should work as they do now.

The screen asks for its list once, through the loadDataThread call at the end of onCreate. What happens next is decided in handleMessage. When msg.what is not 0 it calls showResultToast and does nothing else, so the ListView never receives an adapter. When msg.what is 0 but the data is null, the inner check skips the adapter and not even a toast appears. When the data is an empty list, HospitalListAdapter is built over nothing, which to the user is the same blank area. In all three cases the screen offers nothing to tap.

What I want is a way to fetch again that lives where the hospitals would have been. The ListView is already there and already reports taps to onItemClick, so one row of text saying that a tap loads again is enough. I can build it with ArrayAdapter and the platform's simple_list_item_1 row, which needs no change to the screen's layout. A dialog with a retry button would also do the job, but it would cover the screen, and it would have to be guarded against being shown after the user has already backed out. Setting an adapter on a list has no such concern.

The row should not say the same thing in every case. After a failure it reads 加载失败，点击重新加载, and the toast still appears as before. After a successful answer with no hospitals it reads 暂无医院，点击重新加载, without a toast, because nothing went wrong with the request. I treat a null list and an empty list alike here: the user can pick nothing in either case, and another attempt is the only useful action left.

The tap handler then has to know which kind of row was tapped. Today onItemClick passes mListData.get(position) straight to choiceDone. With the field null after a failure, a tap on the new row would throw a NullPointerException, and with an empty list it would throw an IndexOutOfBoundsException. I don't need a separate flag for this, since the list itself already carries the answer: if it holds no hospitals, the only row that can be on screen is the reload row. A small hasHospitals check serves both the handler and the tap, so the two cannot disagree.

Take a first load that fails. At present msg.what is -1, mListData becomes null, the toast shows and the list has no rows. With the change the toast shows and the list has one row; tapping position 0 finds no hospitals and starts a new load. Now take a load that returns two hospitals. Both before and after, HospitalListAdapter gets those two entries, and tapping position 1 hands the second one to choiceDone.

Reloading must not allow two requests at once. showProgress probably puts up something that blocks touches, but I would rather not rely on that, so I take the row off the list with setAdapter(null) before calling loadDataThread again. With no adapter there is nothing to tap until the handler has run and put up either the hospitals or a fresh reload row. loadDataThread starts a new Thread on every call, so calling it a second time is fine in itself. That showProgress works again after dismissProgress is probably so, but it is worth checking on a device.

The comment above the assignment in handleMessage says that the previous adapter stays on screen after a failure. That stops being true, so it has to describe the new behaviour. The comment on loadDataThread should also mention the second caller. The other screens start this one with a plain Intent, and nothing about how they open it needs to change.

A test should pin down the three outcomes of the handler: a failure and an empty answer each leave exactly one row with its own text, and a filled answer shows the hospitals only. It should also tap the reload row, check that the list is cleared and a second fetch begins, and then let that fetch succeed and pick a hospital, to show that normal picking still works after a retry.

@@ -2,7 +2,8 @@
  * Fetches the hospital list on a worker thread and shows it through HospitalListAdapter once
  * myHandler receives it on the main thread. Picking a hospital stores its id, name and service URL
  * in preferences. It then opens the activity whose class name came in the "target" extra, if any,
- * and closes this screen.
+ * and closes this screen. When there is no hospital to pick, the list holds a single row that
+ * fetches the list again when tapped.
  */
 package cn.com.miverel.app.view.baseInfo;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import cn.com.miverel.app.service.PrefManager;
@@ -52,7 +54,7 @@
 		loadDataThread("");
 	}
 
-	// 从接口取数
+	// 从接口取数；进入页面时调用，点击重新加载提示行时再次调用
 	private void loadDataThread(final String targetPage) {
 		showProgress();
 		new Thread() {
@@ -83,16 +85,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			dismissProgress();
-			// Assigned before checking what, so after a failure the field holds null while the
-			// previous adapter stays on screen.
+			// Assigned before checking what, so after a failure the field holds null and
+			// onItemClick treats the only row on screen as the reload row.
 			mListData = (List<HospitalInf>) msg.obj;
 			if (msg.what != 0) {
 				showResultToast();
+				showReloadRow("加载失败，点击重新加载");
+			} else if (hasHospitals()) {
+				HospitalListAdapter MyAdapter = new HospitalListAdapter(HospitalListActivity.this, mListData);
+				mListView.setAdapter(MyAdapter);
 			} else {
-				if (mListData != null) {
-					HospitalListAdapter MyAdapter = new HospitalListAdapter(HospitalListActivity.this, mListData);
-					mListView.setAdapter(MyAdapter);
-				}
+				showReloadRow("暂无医院，点击重新加载");
 			}
 			super.handleMessage(msg);
 		}
@@ -103,11 +106,32 @@
 		ToastUtil.showMessage(mMsg);
 	}
 
+	/** 是否有可选的医院 */
+	private boolean hasHospitals() {
+		return mListData != null && !mListData.isEmpty();
+	}
+
+	/** 没有可选医院时，列表只显示一行重新加载提示 */
+	private void showReloadRow(String text) {
+		mListView.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new String[] { text }));
+	}
+
+	/** 重新加载，先移除提示行，避免重复点击 */
+	private void reload() {
+		mListView.setAdapter(null);
+		loadDataThread("");
+	}
+
 	// ---------事件处理---------------------------
 
 	// 列表项点击后的动作
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view, int position, long mRowId) {
+		if (!hasHospitals()) {
+			reload();
+			return;
+		}
 		choiceDone(mListData.get(position));
 	}
 
